The tab checks only ask whether the first visible fragment has the right type. If a tab switch shows the new page but leaves the old one visible too, the checks still pass whenever the new page happens to come first in the fragment manager. Nothing covers tapping the tab that is already shown, either. We want each tab check to confirm that the expected page is the only one on screen. We also want a case where re-tapping the current tab leaves that page shown, alone.

Today every tab assertion in eachTabShowsItsPage goes through shownTab. That helper walks getSupportFragmentManager().getFragments() on the current MainActivity and returns the first fragment whose isVisible() is true, or null if none is. The test then checks that fragment with instanceof against HomeFragment, MineFragment or WorkBenchFragment. That is a real check of which page is in front. It says nothing about whether the previous page was hidden.

The weakness follows from the first-match loop. Take the step that taps mLnmain_05 and expects MineFragment. Suppose the app shows MineFragment but fails to hide HomeFragment, and MineFragment sits earlier in the manager's list. shownTab then returns MineFragment and the assertion passes, although two pages are drawn on top of each other. If the order is the other way round the test does fail, but only by luck of ordering. Bottom-tab screens built on hide and show are exactly where a forgotten hide is the likely bug. The present checks cannot reliably see it.

The second gap is re-tapping the tab that is already selected. Code that toggles visibility, or that adds a fresh fragment on every tap, can go wrong here. It can hide the current page and leave a blank screen, or stack a second copy beside it. The existing test never taps a tab twice in a row, so this path is untested.

To see every visible fragment, not just the first, I split the loop out into visibleTabs. It collects all fragments whose isVisible() is true into a list, in fragment-manager order. It keeps the same cast to MainActivity, so it still throws ClassCastException off that activity, as shownTab documents. shownTab then becomes a thin wrapper: null for an empty list, otherwise the first element. Its documented contract and its results stay exactly as they are. I keep it because later tests may lean on "first visible or null".

On top of visibleTabs I add assertOnlyShown, which takes the expected fragment class. It asserts that the list has size one, with a message that prints the visible fragments so a failure shows what was left on screen. It then asserts that the one fragment is an instance of the given class, with a message naming the expected simple class name and what was actually shown. The helper uses assertEquals(String, long, long) and assertTrue(String, boolean). Both are overloads of the statically imported assertEquals and assertTrue, so no new static import is needed. Only java.util.ArrayList and java.util.List join the imports.

I considered leaving eachTabShowsItsPage alone and adding a separate test that repeats the same tab sequence with the stricter helper. That would run the same taps twice, and the looser version would then add nothing. It is cleaner to swap each shownTab() instanceof check for assertOnlyShown with the same class. Every step that passed under the old check is still required, and the count is required on top. The only case it rejects is the extra visible page described above, which is a sharpening. The comment about switching away to two tabs and back to mLnmain_01 stays accurate, because the sequence of taps is unchanged.

I also considered checking that re-tapping a tab keeps the very same fragment instance. The file gives no evidence whether MainActivity reuses fragments or replaces them. That would pin an implementation choice rather than behaviour a user sees. So the new case checks only what is on screen: the right page, and only that page.

The new test, tappingTheShownTabAgainKeepsItShown, starts from the post-login state. There logIn has already landed on MainActivity and home is showing. It taps mLnmain_01 once, since home is the selected tab, and expects HomeFragment alone. It then taps mLnmain_05 twice and expects MineFragment alone, then taps mLnmain_03 twice and expects WorkBenchFragment alone. The re-taps cover both cases: the tab selected at launch, and a tab selected by the user. Only tab ids already used in this file appear, so the test calls nothing on the host that the file does not already call the same way.

Take the example where a tap on mLnmain_05 shows MineFragment but leaves HomeFragment visible, with MineFragment first in the list. Under the present lines shownTab returns MineFragment and the step passes. Under the new lines visibleTabs has two entries, so the size check fails with both fragments in the message. Now take a correct switch, with only MineFragment visible. The old and new checks both pass: the list has one element, and it is a MineFragment.

For the re-tap case, suppose a second tap on mLnmain_03 hides WorkBenchFragment and shows nothing. assertOnlyShown fails on the size check with an empty list printed. The old shownTab would have returned null, so the caller would have seen only a bare false from instanceof. Suppose instead the second tap stacks another page. The count is then two and the failure names both fragments.

The header comment at the top of the file describes shownTab as reading the visible fragment straight from the fragment manager. I update it to say that all visible fragments are collected and each tab check requires exactly one. I also mention the re-tap check among the things the file covers. In the class Javadoc, "each tab shows its own page" becomes "each tab shows its own page alone", so the summary matches the stricter checks.

Nothing else moves. logIn, stopServer, the address-book test and the scan-login test are untouched, and no server call or seeded data changes. The visible differences for anyone running the suite are that a tab switch leaving more than one fragment visible now fails, where before it could pass, and that re-tapping a tab is now tested.

@@ -3,7 +3,9 @@
  * each bottom tab shows, that the address-book tab opens a page titled with the seeded tenantName,
  * and that scanning a login code succeeds only for a code the server already holds. logIn seeds
  * the data, starts the server, sets BASE_URL, launches the app and logs in, so every test starts
- * on MainActivity. shownTab reads the visible fragment straight from the fragment manager.
+ * on MainActivity. visibleTabs collects every visible fragment straight from the fragment manager,
+ * and each tab check requires exactly one of them, so a page left showing after a switch fails.
+ * Tapping the tab that is already shown must keep that page shown, alone.
  */
 package com.xj.enterprisedigitization;
 
@@ -31,9 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The main tabs after login: each tab shows its own page; the address book opens the org chart; 扫码登录 confirms only a
+ * The main tabs after login: each tab shows its own page alone; the address book opens the org chart; 扫码登录 confirms only a
  * login code the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,30 +71,65 @@
     }
 
     /**
+     * Returns every visible fragment of the current activity, in fragment-manager order. The cast
+     * throws ClassCastException if the current activity is not MainActivity.
+     */
+    private List<Fragment> visibleTabs() {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : ((MainActivity) host.current()).getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Returns the first visible fragment of the current activity, or null if none is visible. The
      * cast throws ClassCastException if the current activity is not MainActivity.
      */
     private Fragment shownTab() {
-        for (Fragment fragment : ((MainActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment;
-            }
-        }
-        return null;
+        List<Fragment> visible = visibleTabs();
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Asserts that exactly one fragment is visible and that it is a page of the given type, so a
+     * page left showing behind the new one fails even when the new one comes first.
+     */
+    private void assertOnlyShown(Class<? extends Fragment> page) {
+        List<Fragment> visible = visibleTabs();
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        assertTrue(page.getSimpleName() + " expected, shown: " + visible.get(0), page.isInstance(visible.get(0)));
     }
 
     @Test
     public void eachTabShowsItsPage() {
         assertTrue(host.current() instanceof MainActivity);
-        assertTrue(shownTab() instanceof HomeFragment);
+        assertOnlyShown(HomeFragment.class);
         // The test switches away to two other tabs and then back to mLnmain_01. This shows the
         // home page comes back, rather than the last tab staying shown.
         host.tap("mLnmain_05");
-        assertTrue(shownTab() instanceof MineFragment);
+        assertOnlyShown(MineFragment.class);
         host.tap("mLnmain_03");
-        assertTrue(shownTab() instanceof WorkBenchFragment);
+        assertOnlyShown(WorkBenchFragment.class);
         host.tap("mLnmain_01");
-        assertTrue(shownTab() instanceof HomeFragment);
+        assertOnlyShown(HomeFragment.class);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        // Home is already shown after login; tapping its own tab must neither hide it nor show a
+        // second page beside it.
+        host.tap("mLnmain_01");
+        assertOnlyShown(HomeFragment.class);
+        // The same holds for a tab the user picked: the second tap leaves the page as it was.
+        host.tap("mLnmain_05");
+        host.tap("mLnmain_05");
+        assertOnlyShown(MineFragment.class);
+        host.tap("mLnmain_03");
+        host.tap("mLnmain_03");
+        assertOnlyShown(WorkBenchFragment.class);
     }
 
     @Test
